The manager subscribes to the package-changed broadcast but does nothing with it. When a package, or its launcher activity, is disabled or enabled (from system settings, a device policy, or the app switching its own launcher entry), the in-memory catalogue goes stale. A disabled app stays listed and fails with a toast when opened. A newly enabled one does not appear until the next full load. The catalogue should follow these changes as they happen and tell observers. A pinned app that is disabled and later re-enabled should come back still pinned.

The receiver filter in registerNativeAppReceiver adds Intent.ACTION_PACKAGE_CHANGED next to the added, removed and replaced actions, so the broadcast does reach the handler. The else-if chain in handleIntentMessage has branches for ADDED, REMOVED, REPLACED, the empty DATA_CLEARED/RESTARTED case and the two external-storage actions. None of them tests for CHANGED. A CHANGED intent falls through every branch, and the catalogue is left exactly as it was. The action is listened to and then thrown away.

This matters because of how the lists are built. Entries come from launcher activities. When a package is disabled, or only its launcher activity is, the package is still installed, so no REMOVED broadcast follows. The only signal is CHANGED. Today the stale entry stays in its list. Tapping it makes openApp start a component that no longer resolves, which ends in the "该应用已删除或不存在" toast. The reverse also happens: an app that enables its launcher activity later, or a package that is re-enabled, stays missing until the manager is built again.

I want a resync for one package, driven by what the package manager reports now. I query ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package with Intent.setPackage. That is the same intent loadNativeApps uses, narrowed to one package. With flags 0 the query leaves out disabled packages and disabled components, so its result is exactly what the catalogue should hold. I compare it with findAppList(pkgName), which collects every entry for the package from all three lists. Three outcomes follow from that comparison.

First, the query is empty but entries exist. The package lost its launcher presence, so its entries must go. Second, the query has results but there are no entries. A launcher activity appeared, and the package is added through doAddPackage. That keeps the system, filter and visibility rules and the notice behaviour in one place, instead of copying them into a second builder. Third, both sides hold the package. CHANGED also fires for changes to receivers, services and providers that have nothing to do with the launcher, so this case must usually do nothing. I rebuild only when some stored entry's ResolveInfo names an activity that is no longer among the resolved ones, or has no ResolveInfo at all. That covers an app swapping which activity carries the launcher category. In that case I remove the old entries and add the package again.

Removal has one wrinkle: the pin. doRemovePackage resets the top row whenever isUpgrade is false, and a CHANGED broadcast never carries the REPLACING extra. If I simply called doRemovePackage(pkgName, false), disabling a pinned app would erase its pin for good. Re-enabling it would then bring it back unpinned, which is the opposite of what the task asks. I could pass isUpgrade true to dodge the reset. But that value is also forwarded to observers and to AppManagementService.notifyAppChanged, which probably treats an upgrade removal differently from a real one. Lying to them to avoid a database write is the wrong trade.

So I separate the two concerns. doRemovePackage gets a third parameter, resetTop, and the pin reset depends only on it. The inner comparison loses its redundant isUpgrade == false test. The two existing call sites, for ACTION_PACKAGE_REMOVED and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, pass !isUpgrade. That reproduces today's condition exactly, so uninstalls still clear the pin and updates still keep it. For external storage going away, isUpgrade is normally false, so those pins are still reset as they are now. I am not changing that here. The new path passes isUpgrade false, because observers should see a genuine removal, and resetTop false, so the top row survives.

When the package is re-enabled, doAddPackage, as I read it, looks up mDbHelper.getTopAppInsertTime and marks the rebuilt entry as pinned when a time above 0 is stored. The kept row therefore restores the pin and its original time. I should still confirm in a test that this read really happens on the add path.

In the rebuild case I call doRemovePackage and then doAddPackage. Observers see APP_REMOVED for the old first entry, followed by APP_ADDED if the new entry is visible and non-system. That is slightly noisy, but it describes honestly what happened to the entry. Reusing APP_REPLACED would be wrong, because that action means a version refresh elsewhere in the handler. The rebuilt package will have a single entry even if it has several launcher activities. I believe doAddPackage only takes the first resolved activity, which is already how freshly installed packages behave, so CHANGED does not introduce a new inconsistency.

For the branch itself, the data string of a CHANGED broadcast has the same "package:<name>" form as ADDED and REMOVED. I cut the prefix the same way, then call the new doChangePackage. It declares PackageManager.NameNotFoundException because doAddPackage can throw it, for example if the package disappears between the query and the lookup. The existing catch around the whole chain absorbs that, as it does for the other branches, so one bad broadcast cannot stop the handler. I place the branch before the DATA_CLEARED/RESTARTED line so the order of the chain stays readable. I also add a short comment at the filter explaining that CHANGED is now acted on.

Threading needs no new locking. findAppList is synchronized, doRemovePackage takes the instance monitor around the list mutations, and doAddPackage does the same around its adds. All of this runs on the handler, like the other broadcasts. The package-manager query in doChangePackage runs outside any lock, which matches how loadNativeApps keeps readers blocked only while lists change.

Take a pinned, visible com.x whose only launcher activity is com.x.Main. Today, disabling it sends CHANGED with data "package:com.x". Nothing matches, the entry stays in the visible list with its top flag, and opening it fails. With the new branch, the query for com.x returns nothing and findAppList returns one entry. doRemovePackage(com.x, false, false) drops it, notifies APP_REMOVED with isUpgrade false, and leaves the top row in place. On re-enable, the query returns com.x.Main and there are no entries, so doAddPackage rebuilds the entry. It picks up the stored top time and notifies APP_ADDED.

A second case is com.y, which toggles one of its broadcast receivers. The query still returns com.y.Main, and the stored entry's activity name equals it, so nothing is flagged stale. Nothing changes and no observer hears anything, which matches today's silence for that broadcast.

Tests should pin down these behaviours. Disabling a pinned package removes its entries, notifies once with APP_REMOVED and keeps the database pin. Re-enabling it restores the entry as pinned. A CHANGED broadcast for an unrelated component leaves the lists and observers untouched. A launcher activity swap yields a removal followed by an addition. Unknown packages with no launcher activity do nothing. The regression side matters as much: REMOVED without REPLACING still clears the pin, REMOVED with REPLACING still keeps it, and external-storage unavailability still resets it, exactly as before.

@@ -227,6 +227,8 @@
         // scheme would not match them.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // ACTION_PACKAGE_CHANGED is sent when a package or one of its components is enabled or
+        // disabled; handleIntentMessage resyncs the package's entries from it.
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -866,7 +868,7 @@
                 doAddPackage(pkgName, isUpgrade);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 pkgName = pkgName.substring("package:".length());
-                doRemovePackage(pkgName, isUpgrade);
+                doRemovePackage(pkgName, isUpgrade, !isUpgrade);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {    //替换
 
                 pkgName = pkgName.substring("package:".length());
@@ -887,6 +889,11 @@
                     }
                     notifyAppObserver(replacedApp, APP_REPLACED, isUpgrade);
                 }
+            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {    //组件启用、禁用
+                // Enabling or disabling a package or a component carries no REPLACING extra, so the
+                // resync is never treated as an upgrade.
+                pkgName = pkgName.substring("package:".length());
+                doChangePackage(pkgName);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED) || intent.getAction().equals(Intent.ACTION_PACKAGE_RESTARTED)) {    //应用重置，清除数据
 
             } else if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
@@ -905,7 +912,7 @@
                         .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
                 if (CollectionUtil.isNotEmpty(pkgList)) {
                     for (String pkg : pkgList) {
-                        doRemovePackage(pkg, isUpgrade);
+                        doRemovePackage(pkg, isUpgrade, !isUpgrade);
                     }
                 }
             }
@@ -933,19 +940,22 @@
      * 做移除改变作用
      *
      * @param pkgName
-     */
-    private void doRemovePackage(String pkgName, boolean isUpgrade) {
+     * @param isUpgrade 是否为升级，传给观察者
+     * @param resetTop  是否同时清除置顶记录
+     */
+    private void doRemovePackage(String pkgName, boolean isUpgrade, boolean resetTop) {
         // Entries are removed from all three lists and observers are told once, with the first
         // entry; unknown packages do nothing.
         List<NativeApp> apps = findAppList(pkgName);
         if (CollectionUtil.isNotEmpty(apps)) {
             List<NativeAppDatabaseHelper.TopApp> topAppList = mDbHelper.getTopAppList();
-            // The pin is reset only on a real uninstall, so during an update doAddPackage can read
-            // the kept top time back into the rebuilt entry.
-            if (!isUpgrade && topAppList.size() > 0) {
+            // The pin is reset only when resetTop is true: uninstalls pass !isUpgrade, so during an
+            // update doAddPackage can read the kept top time back into the rebuilt entry, and a
+            // disabled package keeps its pin so that it comes back pinned when enabled again.
+            if (resetTop && topAppList.size() > 0) {
                 String name = apps.get(0).getPackageName();
                 for (NativeAppDatabaseHelper.TopApp topApp : topAppList) {
-                    if (topApp.pkgName.equals(name) && isUpgrade == false) {
+                    if (topApp.pkgName.equals(name)) {
                         mDbHelper.resetAppToNormalApp(name);
                     }
                 }
@@ -957,6 +967,63 @@
             }
             NativeApp removedApp = apps.get(0);
             notifyAppObserver(removedApp, APP_REMOVED, isUpgrade);
+        }
+    }
+
+    /**
+     * 应用或其组件被启用、禁用时，同步该应用在列表中的条目
+     *
+     * @param pkgName
+     * @throws PackageManager.NameNotFoundException
+     */
+    private void doChangePackage(String pkgName) throws PackageManager.NameNotFoundException {
+        // Disabled packages and disabled launcher activities are left out of this query, so its
+        // result is what the catalogue should hold for the package now.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(pkgName);
+        List<ResolveInfo> resolves = mPackageManager.queryIntentActivities(mainIntent, 0);
+        List<NativeApp> apps = findAppList(pkgName);
+
+        if (!CollectionUtil.isNotEmpty(resolves)) {
+            // No launcher activity is left: the entries go, but the pin is kept so that an app
+            // enabled again comes back pinned.
+            if (CollectionUtil.isNotEmpty(apps)) {
+                doRemovePackage(pkgName, false, false);
+            }
+            return;
+        }
+
+        if (!CollectionUtil.isNotEmpty(apps)) {
+            // A launcher activity appeared for a package the catalogue does not hold yet.
+            doAddPackage(pkgName, false);
+            return;
+        }
+
+        // Both sides hold the package: the entries are rebuilt only when one of them points at a
+        // launcher activity that no longer resolves, so changes to other components are ignored.
+        boolean stale = false;
+        for (NativeApp app : apps) {
+            ResolveInfo stored = app.getResolveInfo();
+            if (stored == null || stored.activityInfo == null) {
+                stale = true;
+                break;
+            }
+            boolean found = false;
+            for (ResolveInfo info : resolves) {
+                if (info.activityInfo != null && stored.activityInfo.name.equals(info.activityInfo.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                stale = true;
+                break;
+            }
+        }
+        if (stale) {
+            doRemovePackage(pkgName, false, false);
+            doAddPackage(pkgName, false);
         }
     }
 
